The in-memory list of agglos can disagree with the table it stands for. Saving null empties the table, but a list that was already built survives, so the old agglos keep being returned and matched by bounds until the app restarts. An agglo that has no code is listed right after it is saved, yet disappears once the list is loaded from the table again. Both ways of building the list should follow the same rule: leave out only "france" and "suisse", keep agglos without a code, and show nothing after saving null. What the table stores must not change.

The list in `geoAgglos` gets its content in two ways. `save()` builds it from its argument, and `all()` fills it from the table when it is still null. Each way has its own version of the rule for what belongs in it: a pair of `equals` checks in the loop of `save()`, and a `notIn("france", "suisse")` condition in the query of `all()`. They look equivalent but are not, and the null path of `save()` follows neither.

The null path is the plainest fault. `save()` executes the delete first and only then tests `agglos == null`, where it returns without touching `geoAgglos`. Say the list holds agglos coded "lyon" and "nantes" and someone calls `save(null)`. The table now has no rows, but `all()` finds a list that is not null and hands back both entries, and filtering by bounds works on those same two. After a restart the list is null again, the query finds nothing, and the result is empty. With the new lines the null branch assigns a fresh empty list before returning, so `all()` gives zero entries at once.

The second fault comes from how SQL treats null. In `save()`, `"france".equals(a.code)` is false for a null code, so an agglo without a code goes into the list. In the query, `code NOT IN ('france', 'suisse')` evaluates to null for a null code, which is not true, so the row is skipped. Take a save of three agglos with the codes "lyon", null and "france". Under the present lines the list holds two entries straight after the save, and only "lyon" when a new process loads it from the table. Under the new lines it holds "lyon" and the one without a code in both situations.

I have to choose which of the two behaviours is right for a missing code. Apart from null entries, the comments only ever speak of "france" and "suisse" being left out, and nothing says that an agglo without a code should be hidden. Its disappearance is a side effect of the operator, so I keep those agglos and bring the loading path into line with `save()`. The consequence is that such rows, if any exist in saved data, start to appear after a restart where they did not before. That is intended, though codes are probably filled in nearly always.

I could repair the query by adding an "or code is null" condition, but that leaves two statements of one rule in two languages, which is how they drifted apart. I prefer to state the rule once in Java. A constant set, `UNLISTED_CODES`, holds the two codes, `isListed()` decides on one agglo, and `listedOnly()` copies the agglos that pass. `save()` and `all()` both go through it. A `HashSet` accepts a null argument in `contains` and answers false, so a missing code needs no special case, and string comparison stays exact as it is with `equals`.

Dropping the condition means the query also reads the "france" and "suisse" rows before they are discarded. The cost should be small: the select names only `id`, `code`, `longName`, `bounds` and `center`, and it runs only while `geoAgglos` is null. The column list already includes `code`, so the filter has what it needs. I leave the columns alone, because loading more of each agglo is a separate question of memory.

Another tempting approach is to set `geoAgglos` to null in `save()` and let `all()` reload it. That would give a single source, but `DBFlowTransactions.batch(100, agglos, null)` probably does its writing in the background, so a read just after the save could find an empty or half-filled table and keep that result. Building the list from the argument avoids that, and I keep it. For the null case there is nothing to write after the delete, so an empty list is accurate immediately.

I assign a new list in the null branch and do not clear the existing one. `all()` returns the very instance it holds, so a caller may still be iterating over it, and clearing it would pull entries from under that caller. The present non-null path already replaces the list with a new `ArrayList`, so this matches. The field also stays public with the same name and type, since other code may read it.

What reaches the table is untouched. The batch call still receives the whole `agglos` list, "france" and "suisse" included, so a direct lookup by id can still find them. Null entries are still kept out of the list by `isListed()`, and the order of the argument is preserved because `listedOnly()` walks it from start to end.

A test should pin the two faults with a fresh repository instance standing in for a restart. First, save some agglos, save null, and expect both `all()` and `intersect()` to be empty on the same instance. Second, save codes "lyon", null and "france", wait for the batch to finish, and compare the codes from `all()` on the saving instance with those on a new one: "lyon" and null in each. A third check should confirm that the "france" row is still retrievable through `getById()`, so that nobody later moves the filter in front of the write.

@@ -1,8 +1,8 @@
 /*
  * Stores geo-agglos in a DBFlow table and serves reads from an in-memory list. save() replaces the
  * table contents and rebuilds the list from its argument, while all() fills the list from the
- * table only while it is still null. intersect() filters that list by bounds, and getById() always
- * queries the table directly.
+ * table only while it is still null; both leave out the same agglos. intersect() filters that list
+ * by bounds, and getById() always queries the table directly, so it also finds those left out.
  */
 package fr.nornetor.core.geoagglos.repositories;
 
@@ -17,11 +17,25 @@
 import fr.nornetor.core.geoagglos.GeoAgglo_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBFlowGeoAggloRepository implements GeoAggloRepository {
     
-    /** In-memory cache of the agglos */
+    /**
+     * Codes of the agglos that are stored in the table like any other, but are never part of the
+     * in-memory cache.
+     */
+    private static final Set<String> UNLISTED_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("france", "suisse")));
+
+    /**
+     * In-memory cache of the agglos, without the unlisted ones. It is null until the first call
+     * to save() or all().
+     */
     public List<GeoAgglo> geoAgglos;
     
     public DBFlowGeoAggloRepository(Context context) {
@@ -31,19 +45,16 @@
     @Override
     public void save(List<GeoAgglo> agglos) {
         String message = "agglos: " + ((agglos != null) ? agglos.size() : "0");
-        // Every row is deleted before the null check, so save(null) empties the table.
+        // Every row is deleted before the null check, so save(null) empties the table. The cache
+        // has to follow, otherwise all() would go on returning the deleted agglos.
         new Delete().from(GeoAgglo.class).execute();
         if (agglos == null) {
+            this.geoAgglos = new ArrayList<GeoAgglo>();
             return;
         }
-        // The cache is a copy of the caller's list without null, "france" and "suisse" entries,
-        // as all() loads it from the table.
-        this.geoAgglos = new ArrayList<GeoAgglo>();
-        for (GeoAgglo a : agglos) {
-            if (a != null && !"france".equals(a.code) && !"suisse".equals(a.code)) {
-                this.geoAgglos.add(a);
-            }
-        }
+        // The cache is a copy of the caller's list, filtered in the same way as the rows that
+        // all() loads from the table.
+        this.geoAgglos = listedOnly(agglos);
         // The table receives the whole input list, including the "france" and "suisse" entries
         // that the cache leaves out.
         DBFlowTransactions.batch(100, agglos, null);
@@ -62,11 +73,12 @@
         // defaults in their other fields, unlike those cached by save(). The same list instance is
         // returned on each call.
         if (this.geoAgglos == null) {
-            // "france" and "suisse" are excluded
-            this.geoAgglos = new Select(
+            // The unlisted codes are filtered here and not in the query: NOT IN is never true for
+            // a null code, so the query would drop agglos that save() keeps.
+            List<GeoAgglo> rows = new Select(
                 GeoAgglo_Table.id, GeoAgglo_Table.code, GeoAgglo_Table.longName, GeoAgglo_Table.bounds,
-                GeoAgglo_Table.center).from(GeoAgglo.class).where(
-                GeoAgglo_Table.code.notIn("france", "suisse")).queryList();
+                GeoAgglo_Table.center).from(GeoAgglo.class).queryList();
+            this.geoAgglos = listedOnly(rows);
         }
         return this.geoAgglos;
     }
@@ -88,4 +100,20 @@
 
         return agglos;
     }
+
+    /** Copies the agglos that belong in the in-memory cache, keeping their order. */
+    private static List<GeoAgglo> listedOnly(List<GeoAgglo> agglos) {
+        List<GeoAgglo> listed = new ArrayList<GeoAgglo>(agglos.size());
+        for (GeoAgglo a : agglos) {
+            if (isListed(a)) {
+                listed.add(a);
+            }
+        }
+        return listed;
+    }
+
+    /** Tells whether an agglo belongs in the in-memory cache. One without a code does. */
+    private static boolean isListed(GeoAgglo agglo) {
+        return agglo != null && !UNLISTED_CODES.contains(agglo.code);
+    }
 }
